Hotel searches are only biased by the user's position when the network location provider happens to hold a last known fix. If only GPS, or another app through the passive provider, has a recent position, the app behaves as if the location were unknown. Even when the network fix exists, it may be much older than a GPS fix the device already has. We should use the most recent fix the device can give us from any of these providers. Providers the app may not read, or that the device lacks, should simply be skipped.

Today `updateCurrentLocation` asks the `LocationManager` for one thing only: the last known location of `LocationManager.NETWORK_PROVIDER`. Whatever comes back is stored in `mCurrentLocation`, which may be null. A `SecurityException` turns into null. The search screens read `mCurrentLocation` to bias their Places queries, and the search activity refreshes it through `updateCurrentLocation(this)`. So the quality of that bias rests entirely on this single lookup.

The gap is that the network provider is often not the provider with the useful fix. A device with network location switched off, or one that has just had a GPS fix from a maps app, has no network fix or an old one. Yet `GPS_PROVIDER` or `PASSIVE_PROVIDER` would return something fresh. In those cases we fall back to an unbiased search for no good reason. The method's own comment says it takes the coarse network fix, so this is a deliberate but narrow choice rather than a bug elsewhere.

What I want is to ask the network, GPS and passive providers in turn and keep the fix with the latest `getTime()`. This is the usual way to pick among last known locations without registering for updates. It adds no listener, no waiting and no new threading, so callers keep a synchronous method that returns at once. I considered preferring the best accuracy instead of the newest time. But a very accurate fix from hours ago is worse for "hotels near me" than a rough fix from a minute ago. Mixing the two needs thresholds I have no basis for, so recency alone decides.

Each provider has to be asked separately, with its own failure handling. A user who grants only coarse location can still read the network provider. Reading GPS or passive may throw `SecurityException`, and one refusal must not throw away a fix already found. Devices without a GPS chip may not have that provider at all, and `getLastKnownLocation` can answer an unknown provider with `IllegalArgumentException`. So a small private helper wraps the call for one provider and turns both exceptions into null. The loop then treats "not allowed", "not present" and "no fix" the same way.

The provider order sits in a private array, with network first. When two fixes carry the same time, the comparison is a strict greater-than, so the earlier provider in the array wins and the network fix keeps its place on a tie. A null candidate never replaces anything. A first non-null candidate always replaces a null best.

Examples. Say the network provider has a fix stamped 1000 and GPS has one stamped 5000. Under the present lines `mCurrentLocation` becomes the network fix at 1000. Under the new lines it becomes the GPS fix at 5000. Now say the network provider has no fix and GPS has one stamped 3000. Today the result is null and the search runs unbiased. With the change it is the GPS fix. If the app holds only coarse permission and the network provider has a fix, the GPS and passive lookups may throw. The helper swallows those, and the result is the network fix, just as today.

Two behaviour differences are worth naming. First, on a device that lacks the network provider, the present lookup could throw `IllegalArgumentException` out of `updateCurrentLocation`. Now that becomes "no fix from this provider", and the method returns normally. Second, the method still sets `mCurrentLocation` to null when nothing usable is found, so callers that test for null keep working. I keep the direct cast of `getSystemService` without a null check, as the method has it now. Guarding that is a separate matter.

The comments need mending too. The javadoc of `updateCurrentLocation` says the fix is coarse and from the network provider, which will no longer be true. The field comment on `mCurrentLocation` calls it "the last known location". That should now say it is the most recent one across providers. Nothing else in the file touches location, and the Places calls, parameters and URLs stay as they are.

A test should mock `LocationManager` behind a `Context` and pin these cases down. It should check that the newest fix wins across providers, and that network wins a tie. A `SecurityException` from GPS should leave the network fix in place. An `IllegalArgumentException` from one provider should be skipped. Null from every provider should leave `mCurrentLocation` null. It should also check that an earlier non-null value of `mCurrentLocation` is overwritten with null when no provider answers, since the field is assigned on every call.

@@ -26,21 +26,47 @@
     private static final String PLACES_HOST = "https://maps.googleapis.com/";
     private static final String PLACES_KEY = "places-key";
 
-    /** The last known location, or null; it biases hotel searches when set. */
+    /** Providers asked for a last known location, in order of preference when fixes are equally recent. */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER
+    };
+
+    /** The most recent last known location across providers, or null; it biases hotel searches when set. */
     public static Location mCurrentLocation;
 
     public interface PlacesSearchCompletedListener {
         void onPlacesSearchComplete(String jsonResult);
     }
 
-    /** Takes the device's last known location (coarse, from the network provider), or null when none is known or allowed. */
+    /**
+     * Takes the most recent last known location among the network, GPS and passive providers,
+     * or null when none is known or allowed. A provider the app may not read, or that the device
+     * lacks, is skipped.
+     */
     public static void updateCurrentLocation(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            Location candidate = getLastKnownLocation(locationManager, provider);
+            if (isMoreRecent(candidate, best)) best = candidate;
+        }
+        mCurrentLocation = best;
+    }
+
+    private static Location getLastKnownLocation(LocationManager locationManager, String provider) {
         try {
-            mCurrentLocation = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            return locationManager.getLastKnownLocation(provider);
         } catch (SecurityException notAllowed) {
-            mCurrentLocation = null;
+            return null;
+        } catch (IllegalArgumentException unknownProvider) {
+            return null;
         }
+    }
+
+    private static boolean isMoreRecent(Location candidate, Location best) {
+        if (candidate == null) return false;
+        if (best == null) return true;
+        return candidate.getTime() > best.getTime();
     }
 
     public static ArrayList<NameValuePair> getBasicParamsForPlacesCall() {
